Once the "-55000" key switches the custom keyboard to digits, there is no way back. A second press leaves the digits in place, and so does hiding and showing the keyboard again. If the switching key is one of the twelve keys that get relabelled, it disappears altogether. The relabelled keys may also be drawn with their old labels, because each redraw is requested before the label changes.

The switch should work both ways: the same key returns to the layout's own keys. Hiding the keyboard should also bring the normal layout back. A layout that is too short should fail before any key is changed.

Today the switch to digits lives in setNumericKeys. It reads the key list of the current Keyboard and overwrites label and codes[0] of keys 0 to 11 one by one. Keys 0–9 become "0"–"9" with codes 48–57, key 10 becomes "DELETE" with Keyboard.KEYCODE_DELETE, and key 11 becomes "Next" with 55005. Nothing records what those keys were before, so no code path can undo the change. The onKey branch for -55000 calls setNumericKeys, and the -55000 branch in onRelease calls it again. A second press of the same key is therefore a no-op: the keyboard stays numeric until the activity is rebuilt.

Take a layout whose key 0 is labelled "q" with code 113. Under the present lines, the first press of -55000 turns key 0 into "0"/48, and tapping it inserts "0" through the typed branch, because 48 is in the first exclusion list. A second press leaves it "0"/48. Hiding with code 66 and tapping a field to show the keyboard again also leaves "0"/48. The letter q cannot be typed again.

There is a second, smaller fault in the same method. Each keyboardView.invalidateKey(i) call comes before the label and code of key i are written. The redraw is requested while the old label is still in place. KeyboardView probably draws the invalidated key into its buffer at that moment, so the new labels may only appear after some later full redraw. The right order is to change all twelve keys first and then ask for one redraw of the whole keyboard. invalidateAllKeys on the same KeyboardView does that.

My plan is to snapshot the layout's own labels and first codes for the twelve keys just before the first switch. I will keep a flag that says whether the numeric set is showing, and add a restore path that writes the snapshot back. The -55000 key in onKey then toggles: numeric if the layout keys are showing, layout keys if the digits are showing. With the same "q" layout, the first press gives "0"/48 and the second gives "q"/113 again. After that, tapping that key takes the replacing-insert path for 113, as it did before any switch.

I considered rebuilding the Keyboard from the layout id with new Keyboard(activity, layoutid). The constructor does not keep that id, and a fresh Keyboard would throw away every other piece of state on the current one. It would also parse the XML again on each toggle. Copying twelve labels and twelve ints is exact and touches only what setNumericKeys touches. I also considered a separate key code just for restoring. No layout carries such a key today, and the -55000 key already exists, so toggling it needs no layout changes.

The snapshot must be taken only when switching from the layout keys. If setNumericKeys is called while the digits are already showing, through the public method or through toggling, it must not record "0"–"9" as the layout's own labels. So the copy runs only while the flag is false, and a repeated call just rewrites the same digits, as it does today. Only codes[0] is saved and restored, because that is the only code entry setNumericKeys writes. A label saved as null, which an icon-only key would have, is restored as null, so such a key goes back to drawing its icon.

The fixed label and code tables move into two static arrays next to a count of twelve. setNumericKeys becomes one loop over them instead of twelve copied pairs. The restore loop is the same loop reading the snapshot, so the twelve positions cannot drift apart between the two directions.

The onRelease branch for -55000 needs care. KeyboardView calls onKey when the key goes up and onRelease after it. If onRelease still called setNumericKeys after onKey had just toggled back to the layout, the keys would jump straight back to digits and the toggle would never stick. That branch must therefore do nothing more for -55000. I keep it as its own branch rather than letting the code fall into the keyConsumed/onKeyPress part. Today -55000 never reaches onKeyPress on release, and it should not start to now. The comment saying that -55000 repeats onKey's work on release becomes false, so I rewrite it. It will say that -55001 still repeats, that -55000 deliberately does not, and that neither touches keyConsumed.

Hiding is the other way back. If the layout places the -55000 key among the first twelve keys, the switch overwrites it with a digit, DELETE or Next. Then even a toggling key is gone once the digits show. Restoring the layout keys in hide() guarantees that every later show starts from the layout as designed. This changes what callers see: a hide() from an activity, or the 66 key, now also puts the layout keys back. hide() is also called from bindEditText for every bound field. There the flag is still false and the restore returns at once, so binding behaves exactly as before.

A layout with fewer than twelve keys still makes get throw, as the existing Javadoc promises. The snapshot loop now calls get for all twelve indices before any key is written. With an eleven-key layout, the exception therefore comes before key 0 is relabelled. Today keys 0 to 10 would already be changed when get(11) throws. In that case the flag stays false, so a later hide() does not try to restore a snapshot that was never taken.

The restore itself also calls get on keys 0 to 11. It only runs after a successful switch, which proved those indices exist, and it reads the same Keyboard object, so it cannot fail for a short layout. I also add a read-only accessor for the flag. An activity can then ask which set is showing, and it can call the restore or toggle directly if it wants its own button for this.

The class comment describing what the listener does must change too. "Relabels the keys" becomes a switch of the first twelve keys in both directions. The setNumericKeys Javadoc gains that the original labels and codes are kept, and it states that a short layout now fails before any change.

Nothing in the rest of onKey changes. Digits 48–57 still fall into the typed branch, DELETE still removes the character before the cursor, and 55005 still moves focus forward. The exact-class check on AppCompatEditText is untouched. The constructor, bindEditText and show keep their behaviour. Every call the activities make today still compiles: the constructor, bindEditText, isShowing and hide all keep their signatures.

A test should pin down several things. Two -55000 presses, each delivered as onKey followed by onRelease, leave keys 0–11 with the same labels and first codes as a freshly loaded layout. One press leaves them numeric, not reverted by onRelease. hide() after a switch restores the layout keys, and hide() without a switch changes nothing. Calling setNumericKeys twice and then restoring still yields the layout's labels, not digits. An eleven-key layout throws from setNumericKeys with every key unchanged and the keyboard still reporting the layout set.

@@ -3,7 +3,8 @@
  * AppCompatEditText fields. The constructor loads the key layout and keeps the system soft input
  * hidden. bindEditText hides the view and wires an edit field so that a tap shows the view and
  * dismisses the system keyboard. Key presses reach the listener, which edits the text of whichever
- * AppCompatEditText has focus at its cursor, moves focus, hides the keyboard or relabels the keys.
+ * AppCompatEditText has focus at its cursor, moves focus, hides the keyboard or switches the first
+ * twelve keys between the layout's own and a numeric set; hiding always returns to the layout's own.
  * The listener uses keyConsumed to tell onPress and onRelease whether onKey already handled a key.
  */
 package eltazo;
@@ -26,6 +27,13 @@
 
 //created for bind edit text with keyboard and show
 class CustomKeyboard {
+    /** How many leading keys of the layout the numeric set replaces. */
+    private static final int NUMERIC_KEY_COUNT = 12;
+    private static final CharSequence[] NUMERIC_LABELS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "DELETE", "Next"};
+    private static final int[] NUMERIC_CODES = {
+            48, 49, 50, 51, 52, 53, 54, 55, 56, 57, Keyboard.KEYCODE_DELETE, 55005};
+
     private KeyboardView keyboardView;
     private Activity activity;
     /**
@@ -34,6 +42,14 @@
      */
     int keyConsumed = 0;
     int touchFlag = 0;
+    /**
+     * Labels and first codes the layout gave its first twelve keys, saved just before they are
+     * switched to the numeric set.
+     */
+    private CharSequence[] layoutLabels;
+    private int[] layoutCodes;
+    /** True while the first twelve keys show the numeric set instead of the layout's own. */
+    private boolean numericKeys = false;
 
     public CustomKeyboard(final Activity activity, int viewid, int layoutid) {
 
@@ -55,6 +71,9 @@
     public void hide() {
         keyboardView.setVisibility(View.GONE);
         keyboardView.setEnabled(false);
+        // The next show starts from the layout's own keys, even when the key that switched to
+        // the digits was one of the twelve that got relabeled.
+        restoreLayoutKeys();
 
     }
 
@@ -65,37 +84,69 @@
 
     /**
      * This relabels the first twelve keys: 0–9 become digits with character codes 48–57, key 10
-     * becomes DELETE (Keyboard.KEYCODE_DELETE) and key 11 becomes Next (55005). The keyboard layout must have at least
-     * twelve keys, or get throws.
+     * becomes DELETE (Keyboard.KEYCODE_DELETE) and key 11 becomes Next (55005). The labels and
+     * first codes the layout gave those keys are kept, so restoreLayoutKeys can put them back.
+     * The keyboard layout must have at least twelve keys, or get throws before any key changes.
      */
     public void setNumericKeys(){
 
         List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
-        keyboardView.invalidateKey(0);
-        keys.get(0).label = "0"; keys.get(0).codes[0] = 48;
-        keyboardView.invalidateKey(1);
-        keys.get(1).label = "1"; keys.get(1).codes[0] = 49;
-        keyboardView.invalidateKey(2);
-        keys.get(2).label = "2"; keys.get(2).codes[0] = 50;
-        keyboardView.invalidateKey(3);
-        keys.get(3).label = "3"; keys.get(3).codes[0] = 51;
-        keyboardView.invalidateKey(4);
-        keys.get(4).label = "4"; keys.get(4).codes[0] = 52;
-        keyboardView.invalidateKey(5);
-        keys.get(5).label = "5"; keys.get(5).codes[0] = 53;
-        keyboardView.invalidateKey(6);
-        keys.get(6).label = "6"; keys.get(6).codes[0] = 54;
-        keyboardView.invalidateKey(7);
-        keys.get(7).label = "7"; keys.get(7).codes[0] = 55;
-        keyboardView.invalidateKey(8);
-        keys.get(8).label = "8"; keys.get(8).codes[0] = 56;
-        keyboardView.invalidateKey(9);
-        keys.get(9).label = "9"; keys.get(9).codes[0] = 57;
-
-        keyboardView.invalidateKey(10);
-        keys.get(10).label = "DELETE"; keys.get(10).codes[0] = Keyboard.KEYCODE_DELETE;
-        keyboardView.invalidateKey(11);
-        keys.get(11).label = "Next"; keys.get(11).codes[0] = 55005;
+        if (!numericKeys) {
+            // Saved only while the layout's own keys show, so a repeated call does not record
+            // the digits as the layout's labels.
+            CharSequence[] labels = new CharSequence[NUMERIC_KEY_COUNT];
+            int[] codes = new int[NUMERIC_KEY_COUNT];
+            for (int i = 0; i < NUMERIC_KEY_COUNT; i++) {
+                Keyboard.Key key = keys.get(i);
+                labels[i] = key.label;
+                codes[i] = key.codes[0];
+            }
+            layoutLabels = labels;
+            layoutCodes = codes;
+        }
+        for (int i = 0; i < NUMERIC_KEY_COUNT; i++) {
+            Keyboard.Key key = keys.get(i);
+            key.label = NUMERIC_LABELS[i];
+            key.codes[0] = NUMERIC_CODES[i];
+        }
+        numericKeys = true;
+        // Redrawn once after every key has its new label, so none is drawn with the old one.
+        keyboardView.invalidateAllKeys();
+    }
+
+    /**
+     * Puts back the labels and first codes the layout gave the first twelve keys before
+     * setNumericKeys changed them. Does nothing while those keys still show the layout's own.
+     */
+    public void restoreLayoutKeys(){
+        if (!numericKeys) {
+            return;
+        }
+        List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
+        for (int i = 0; i < NUMERIC_KEY_COUNT; i++) {
+            Keyboard.Key key = keys.get(i);
+            key.label = layoutLabels[i];
+            key.codes[0] = layoutCodes[i];
+        }
+        numericKeys = false;
+        keyboardView.invalidateAllKeys();
+    }
+
+    /** Tells whether the first twelve keys show the numeric set. */
+    public boolean isNumericKeys() {
+        return numericKeys;
+    }
+
+    /**
+     * Switches the first twelve keys to the numeric set, or back to the layout's own when the
+     * numeric set already shows.
+     */
+    public void toggleNumericKeys(){
+        if (numericKeys) {
+            restoreLayoutKeys();
+        } else {
+            setNumericKeys();
+        }
     }
 
     public void bindEditText(int editText) {
@@ -207,8 +258,9 @@
                 hide();
             }
             else if( primaryCode == -55000 ) {
-                // Swaps the layout's first twelve keys for the digits, delete and next.
-                setNumericKeys();
+                // Swaps the layout's first twelve keys for the digits, delete and next, or back
+                // to the layout's own keys when the digits already show.
+                toggleNumericKeys();
 
             }
             else if( primaryCode == -55001 ) {
@@ -272,10 +324,11 @@
         }
 
         public void onRelease(int primaryCode) {
-            // On release, codes -55000 and -55001 repeat the work that onKey does for them,
-            // without reading or resetting keyConsumed.
+            // On release, code -55001 repeats the work that onKey does for it, while code -55000
+            // does nothing more, because onKey has already switched the keys and a second switch
+            // would undo it; neither reads or resets keyConsumed.
             if( primaryCode ==-55000 ) {
-                setNumericKeys();
+                // already switched in onKey
             }else if( primaryCode ==  -55001  ) {
                 onInputChanged();
             }else{
